DSDialog can show only an icon, a title, a description and up to two buttons. A screen that needs something richer in the dialog, such as a refund breakdown with aligned amounts or a small input, has to build its own dialog and copy the card styling.

Let callers optionally place their own composable content between the description and the buttons, spaced like the other parts and spanning the card's width. Dialogs that pass no such content must look the same as today, and calls that give the dismiss action as a trailing lambda must keep compiling. Include a preview that shows it.

DSDialog is a thin public wrapper. It takes its arguments and hands them to DSDialogInternal, which draws the card. Everything a caller can put into the body is an icon resource, a title and a description, and after those the code goes straight to the gap above the buttons. There is no way in for anything that is not one of these fixed pieces.

That is enough for a plain question, but not for a confirmation that has to show structured information. Take a cancellation dialog that should say "You paid 120 €" and "You get back 120 €", with the labels at the start and the amounts at the end of each line. A single description string cannot align two columns. Today the caller either flattens this into a sentence or leaves DSDialog and rebuilds the card elsewhere, and that copy then has to follow every later change to the design by hand.

The natural answer is a slot: an optional composable lambda named content, with ColumnScope as its receiver and null as its default. I considered adding narrower parameters, such as a list of label and value pairs, but each new need would then bring another parameter. A slot covers a breakdown, a checkbox or a text field with one addition, and the card itself stays the same component.

The slot belongs between the description and the gap above the buttons. The reader first sees the question, then the details, and then the actions. Putting it after the buttons would separate the details from the text they explain. Putting it above the title would compete with the icon.

I want the slot to follow the rule that already governs the body: a null piece disappears together with the gap around it. So the 12dp spacer sits inside the same null check as the content. With content null, neither the spacer nor the wrapping Column is composed, and the dialog goes from the description to the dp_16 gap exactly as it does now. With content set, there are 12dp above it and the existing dp_16 gap below it. That lower gap needs no change, because it is added whether or not anything comes before it.

The lambda could be called directly in the card's own column, but I prefer to give it a separate Column. The caller gets a ColumnScope either way. With a separate Column, however, a weight or an alignment that the caller uses inside the slot applies within the slot and does not affect how the card places its title or buttons. The Column fills the available width, so a row that spreads its children to both edges works without extra effort. It also gets the testId "DSDialogContent", in line with the ids used for the other parts.

The position of the parameter in the signature needs more care than the layout does. onDismissRequested is the last parameter of DSDialog, so a call such as DSDialog(title = "Are you sure?") { close() } binds its trailing lambda to it. If content came after it, as is usual for a composable slot, that lambda would bind to content instead, and the call would fail because onDismissRequested has no default. I therefore put content directly before onDismissRequested, in both functions.

This order has one cost. A call that passes every argument by position, with the dismiss action as the tenth value inside the parentheses, would no longer compile, because that value would now land on content. With this many optional parameters, such a call is improbable, but a quick search of the callers is still worthwhile. Calls with named arguments and calls with a trailing lambda are unaffected, and no single order could protect all of these forms at once.

Two concrete cases show the difference. With a title, a description, "Yes" and "No" and no content, the present code draws the description, the dp_16 gap and the buttons, and the new code draws the same, since the null check fails. With the two refund rows passed as content, the present signature has no parameter to receive them, so the call does not compile. Afterwards the card shows the description, a 12dp gap, the two rows across the full width, the dp_16 gap and then the buttons.

Height is the main limit. The dialog does not scroll, so a very tall slot could push the buttons out of reach. I do not want to wrap the slot in a scroll container, because a caller that passes its own vertically scrolling list would then nest one scroll inside another, which Compose rejects when the inner list is measured with an unbounded height. The KDoc for content states the limit instead and asks callers to keep the content short or to let it scroll within a limited height.

The descriptive text needs to keep up as well. The comment at the top lists the pieces the dialog stacks and says that three previews exist. Both statements would become outdated, so the comment mentions the custom content and the fourth preview. The new preview, DSDialogContentPreview, shows the refund breakdown with two rows, which lets a designer check the gaps and the alignment. Its texts set the body style explicitly, because the slot applies no text style of its own.

A UI test should pin down a few points. Without content, no node with the id "DSDialogContent" exists. With content, that node exists, its children are shown, and it lies below the description and above the buttons. One case should have content but no description, to check that the slot does not depend on it. Another should pass the dismiss action as a trailing lambda and click a button, which would catch an accidental change of the parameter order as a compile error.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal card dialog that stacks an optional icon, title, description and up to two action
- * buttons inside a platform Dialog. The public DSDialog passes its arguments to DSDialogInternal,
- * which lays out the content and picks a row or column layout for the buttons. Each button is
- * drawn by DialogActionButton, which runs the caller's click action and then onDismissRequested.
- * The dialog never hides itself, so the caller must stop showing it when onDismissRequested runs.
- * Three previews show the row layout with short, medium and long button labels.
+ * Shows a modal card dialog that stacks an optional icon, title, description, custom content and
+ * up to two action buttons inside a platform Dialog. The public DSDialog passes its arguments to
+ * DSDialogInternal, which lays out the pieces and picks a row or column layout for the buttons.
+ * Each button is drawn by DialogActionButton, which runs the caller's click action and then
+ * onDismissRequested. The dialog never hides itself, so the caller must stop showing it when
+ * onDismissRequested runs. Three previews show the row layout with short, medium and long button
+ * labels, and a fourth shows custom content above the buttons.
  */
 package com.fenleren.hotels.designsystem.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +59,8 @@
  * @param onSecondaryButtonClicked action to perform if secondary button is clicked and dialog is auto closed
  * @param cancelable should it be possible to close this dialog using back press
  * @param buttonsOrder whether the buttons are laid out in a row or in a column
+ * @param content custom content placed between the description and the buttons, null if none. The
+ * dialog does not scroll, so keep the content short or let it scroll within a limited height
  * @param onDismissRequested action to perform if dialog is dismissed without clicking buttons
  */
 @Composable
@@ -70,6 +74,7 @@
     onSecondaryButtonClicked: (() -> Unit)? = null,
     cancelable: Boolean = true,
     buttonsOrder: DSDialogButtonsOrder = DSDialogButtonsOrder.ROW,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
     onDismissRequested: () -> Unit,
 ) {
     // Icon size, icon colour and both text styles are not passed here, so DSDialog always uses the
@@ -78,6 +83,7 @@
         icon = icon,
         title = title,
         description = description,
+        content = content,
         primaryButtonText = primaryButtonText,
         onPrimaryButtonClicked = onPrimaryButtonClicked,
         secondaryButtonText = secondaryButtonText,
@@ -107,6 +113,7 @@
     onSecondaryButtonClicked: (() -> Unit)? = null,
     cancelable: Boolean = true,
     buttonsOrder: DSDialogButtonsOrder = DSDialogButtonsOrder.ROW,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
     onDismissRequested: () -> Unit,
 ) {
     // Tapping outside never dismisses the dialog. A back press dismisses it only when cancelable
@@ -164,6 +171,18 @@
                         .testId("DSDialogDescriptionText"),
                     textAlign = TextAlign.Start,
                     style = descriptionStyle,
+                )
+            }
+
+            // The custom content gets its own full-width column, so weights and alignments used
+            // inside it do not affect the card. The 12dp gap above it matches the other parts.
+            if (content != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testId("DSDialogContent"),
+                    content = content,
                 )
             }
 
@@ -326,6 +345,43 @@
 }
 
 /**
+ * Puts a small refund breakdown between the description and the buttons, to check the gaps around
+ * the custom content and that its rows span the card.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
+private fun DSDialogContentPreview() {
+    val title = "Are you sure you want to cancel?"
+    val description = "We will refund your reservation in full."
+    val primaryButtonText = "Yes"
+    val secondaryButtonText = "No"
+    val amounts = listOf("You paid" to "120 €", "You get back" to "120 €")
+
+    DesignSystemTheme {
+        DSDialog(
+            title = title,
+            description = description,
+            icon = R.drawable.alert_16,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            content = {
+                amounts.forEach { (label, amount) ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text(text = label, style = DesignSystemTheme.typography.body)
+                        Text(text = amount, style = DesignSystemTheme.typography.body)
+                    }
+                }
+            },
+            onDismissRequested = {},
+        )
+    }
+}
+
+/**
  * Long labels show how the two equal-weight buttons in a row share space when each label needs
  * more room.
  */
